On the reschedule screen the slot list and the forwarded choice can disagree with the date being looked at. A date without slot data keeps showing the previous date's slots, a slot picked on one date is still sent after moving to another, and the button goes ahead with nothing picked. Partners can end up rescheduling to the wrong time. The screen should open on the first date with available slots, or on the date last viewed if it is recreated, say so when a date has none, drop a pick when the date changes, and ask for a slot before continuing. The older date strip should behave as before.

I start from what the partner sees after choosing a date. The listener in showHorizontalCalenderViewV2 looks up the matching DatesItem, takes its slots and hands them to showPreferTimeListV2. On the filtered path, which the listener always asks for, that method builds a new AdapterPreferTime only when the list is not null. When it is null, the field still holds the adapter from the date before, and the last lines attach it again. The strip then says one date while the grid shows another date's slots.

The second fault sits in the same place. On the V2 path timeString and dateString are written only in the slot callback, and nothing there resets them. If a partner taps a slot and then browses to another date, the grid is rebuilt for the new date, but the button still forwards the old pair. The new grid is a new adapter that knows nothing of the earlier tap, so probably nothing on the screen hints at what is about to be sent.

The third is the button itself. Its click listener puts dateString and timeString into the bundle as they are and launches RescheduleReasonsActivity. With no slot tapped, both are null, and the partner moves on to give reasons for a reschedule that has no time. The next screen may or may not catch that; this screen is where the choice is made, so this is where it should be asked for.

A concrete case makes it plain. Say today is 2024-03-05, that date's slots are null, and 2024-03-06 has one slot with isValid "1" and time id "4". Under the present lines, tapping the 6th and then the slot gives dateString "2024-03-06" and timeString "4". Tapping the 5th afterwards leaves the grid of the 6th in place, and the button forwards "2024-03-06" and "4" while the strip stands on the 5th.

With the new behaviour the same data opens the screen on the 6th, because it is the first date in the strip with a bookable slot. Tapping the slot records the same pair as before. Tapping the 5th sets both fields back to null and replaces the grid with "No slots available on 2024-03-05". The button then shows a short prompt and launches nothing until a slot is tapped.

I clear the pick at the top of showPreferTimeListV2 rather than in the date listener. On the V2 path that method is the one point where the displayed slots are replaced, so tying the reset to it means a pick can never outlive the list it was tapped in, whoever calls it. It also lets me fold the filtered and unfiltered branches together, since they differ only in the null check and in which list goes to the adapter, and otherwise repeat the same callback.

An empty list deserves the same treatment as a null one. Today a date whose slots all have isValid "0" produces an adapter with no items, so the partner gets a blank area and cannot tell it from a loading problem. I route both cases to a single message row. The unfiltered path currently passes a null list straight to the adapter; it gets the message too. I build the row in code as a tiny adapter, because that keeps the RecyclerView in place and needs no new layout resource. It uses a LinearLayoutManager so the text spans the full width, and the grid manager is set again whenever real slots are displayed.

Opening on a useful date needs the strip to accept a starting selection. The older strip already passes one through defaultSelectedDate, so I use the same builder call. I walk the days from today to ten days ahead, the range the strip covers now, and take the first one with a bookable slot, falling back to today. I walk the strip's days rather than the reply's list, because the reply may contain dates beyond the strip or in another order, and selecting a date the strip does not contain would be pointless.

All of those dates are derived from one Calendar instance. If I took a fresh time for the opening date, it could fall some milliseconds before the start of the strip, and a range check inside the calendar could reject it. With one source, the first day equals the start and the last day equals the end exactly.

I do not know whether the calendar calls its listener for the default selection, and that still has to be checked on a device. I avoid depending on it: I list the opening date's slots directly and let the listener ignore a report for the date already open. If the calendar does echo the default, nothing happens twice, and a late echo cannot wipe a pick. The visible effect is that tapping the current date again keeps the pick and its grid instead of rebuilding it.

Recreation, for instance on rotation, runs onCreate again and fetches the slots anew. I save only the viewed date and prefer it over the first bookable one when the reply arrives. I deliberately do not save the picked slot: the new list may no longer offer it, and I have no known way to ask AdapterPreferTime to highlight it, so a restored pick would be an invisible one, the very problem I am removing. If midnight has passed and the saved date has left the strip, the search falls through to the first bookable date.

Since the opening search reads the strip dates' slots at reply time until it finds a bookable one, bad data could now surface earlier than it does on a tap. A null isValid would throw in the current comparison, so I compare from the constant side and treat null as not bookable. A missing dates list counts as no slots for any date. Slots with isValid "1" are kept exactly as today, and the first matching DatesItem still wins.

The older strip in showHorizontalCalenderView needs care. Its listener sets dateString on each date tap, but AdapterReSchedulePage is handed no callback through which timeString could be set. A button that insists on a time would therefore be stuck there. I keep a small flag that says whether a pick is required, turn it off when that strip is built and on when the V2 one is, so the older path forwards what it forwards now. OrderDetailsActivityV2 starts this screen with a bundle, and the extras it passes are read no differently.

A test should pin the sequences more than the helpers. Pick a slot, move to a date with null slots, and check that the message is displayed and the button launches nothing. Pick on one date, move to another with slots, pick there, and check that the second date and time are forwarded together. Two more cases are worth having: a reply whose first bookable date is not today, and a recreation on a later date that has no slots, which should return to that date and show the message.

@@ -3,17 +3,20 @@
  * confirm the reschedule. onCreate reads the job and category ids and asks SchedulePresenter for
  * slot data, passing the activity itself as the interface through which results come back. Those
  * callbacks hide the loader and build a horizontal date strip; each date tap fills a two-column
- * grid of slots. Tapping a slot stores the chosen time id and date in shared fields, which the
- * reschedule button forwards along with the reasons list. Result code 987 from the reasons screen
- * closes this activity.
+ * grid of slots, or shows a message when the date has none. Tapping a slot stores the chosen time
+ * id and date in shared fields, which the reschedule button forwards along with the reasons list;
+ * moving to another date drops that choice. Result code 987 from the reasons screen closes this
+ * activity.
  */
 package xyz.quavetec.partner.ui.activity.SchedulePage;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,10 +78,14 @@
     LinearLayout layProgressBas;
     @BindView(R.id.layMain)
     LinearLayout layMain;
+    /**
+     * Id of the tapped slot, or null while no slot of the listed date is picked.
+     */
     private String timeString;
     /**
-     * Shared by the date listener, the slot callback and the button, and null until a date or slot
-     * has been picked.
+     * Date that the button forwards. The slot callback sets it together with timeString, and both
+     * go back to null when showPreferTimeListV2 lists another date. The first calendar version sets
+     * it on every date tap instead.
      */
     String dateString;
     private SchedulePresenter schedulePresenter;
@@ -107,6 +114,22 @@
 
     ArrayList<String> rescheduleReasons;
     private HorizontalCalendar calendarView;
+
+    private static final String STATE_VIEWED_DATE = "STATE_VIEWED_DATE";
+    /**
+     * Number of days after today that the V2 date strip reaches.
+     */
+    private static final int DAYS_AHEAD = 10;
+    /**
+     * The yyyy-MM-dd date whose slots are listed. After a recreation it holds the date that was
+     * open before, until the slot data arrives and the strip opens on it again.
+     */
+    private String viewedDate;
+    /**
+     * Whether the button has to wait for a tapped slot. The first calendar version has no slot
+     * callback, so it switches this off.
+     */
+    private boolean slotPickRequired = true;
 
     /**
      * Registered in a field initializer, so registration happens before the activity starts, as
@@ -141,6 +164,9 @@
         setContentView(R.layout.activity_re_schedule);
         ButterKnife.bind(this);
         currentDate = formatter.format(date);
+        if (savedInstanceState != null) {
+            viewedDate = savedInstanceState.getString(STATE_VIEWED_DATE);
+        }
         mActivityContext = this;
         extras = getIntent().getExtras();
         appDataManager = new AppDataManager(mActivityContext);
@@ -172,11 +198,14 @@
         btnReSchedule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (slotPickRequired && timeString == null) {
+                    CommonUtil.showToast(mActivityContext, "Please select a time slot");
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("job_id", bundleJobId);
-                // dateString and timeString are null if no slot has been tapped yet, and
-                // rescheduleReasons is null if preferTimeV2 has not run; all are passed on as they
-                // are.
+                // With the first calendar version timeString is still null here, and dateString and
+                // rescheduleReasons can be null too; all are passed on as they are.
                 bundle.putString("schedule_date", dateString);
                 bundle.putString("schedule_time", timeString);
                 bundle.putStringArrayList("reschedule_reasons", rescheduleReasons);
@@ -196,6 +225,8 @@
 
     @Override
     public void showHorizontalCalenderView(final ArrayList<PreferTimeModel> preferTime) {
+        // AdapterReSchedulePage gets no callback to report a slot, so the button must not wait.
+        slotPickRequired = false;
         // The strip spans today through ten days ahead, with today preselected.
         Calendar startDate = Calendar.getInstance();
         startDate.add(Calendar.DATE, 10);
@@ -229,6 +260,16 @@
     @Override
     public void successfullyChanged() {
         finish();
+    }
+
+    /**
+     * Keeps only the viewed date. A picked slot is left out on purpose, because the slots are
+     * loaded again and the new grid would not show which one had been picked.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIEWED_DATE, viewedDate);
     }
 
     /**
@@ -285,75 +326,128 @@
 
     @Override
     public void showHorizontalCalenderViewV2(ArrayList<DatesItem> datesItems) {
-
-        Calendar startDate = Calendar.getInstance();
-        startDate.add(Calendar.DATE, 10);
-        Calendar currentDate = Calendar.getInstance();
-        // This strip shows five dates at a time over the same ten-day range, and unlike the first
-        // version no default date is passed to the builder.
+        slotPickRequired = true;
+        // Start, end and opening date all come from this one Calendar, so the opening date can
+        // never fall a few milliseconds outside the strip.
+        Calendar today = Calendar.getInstance();
+        Date openingDate = findOpeningDate(datesItems, today);
+        // This strip shows five dates at a time over the same ten-day range as the first version.
         HorizontalCalendar calendarView = new HorizontalCalendar.Builder(this, R.id.horizontalCalendarView)
                 .startDate(
-                        currentDate.getTime()
-                ).endDate(startDate.getTime())
-                .datesNumberOnScreen(5).build();
+                        today.getTime()
+                ).endDate(daysAfter(today, DAYS_AHEAD))
+                .datesNumberOnScreen(5)
+                .defaultSelectedDate(openingDate).build();
         calendarView.setCalendarListener(new HorizontalCalendarListener() {
             @Override
             public void onDateSelected(Date date, int position) {
-                // Uses the same yyyy-MM-dd pattern as currentDate so it can match each DatesItem
-                // value. The first match wins, and if nothing matches the slot list stays empty.
                 String selectedDate = formatter.format(date);
-                ArrayList<SlotsItem> slotsItems = new ArrayList<>();
-                for (int i = 0; i < datesItems.size(); i++) {
-                    if (selectedDate.equalsIgnoreCase(datesItems.get(i).getValue())) {
-                        slotsItems = datesItems.get(i).getSlots();
-                        break;
-                    }
+                // A report for the date that is already open must not drop the picked slot.
+                if (!selectedDate.equals(viewedDate)) {
+                    openDate(datesItems, selectedDate);
                 }
-                // Always passes true, so the isValid filter in showPreferTimeListV2 applies to
-                // every date.
-                showPreferTimeListV2(slotsItems, true, selectedDate);
             }
         });
+        // Lists the slots directly instead of relying on the strip to report its default date.
+        openDate(datesItems, formatter.format(openingDate));
+    }
+
+    /**
+     * Lists the slots of the given yyyy-MM-dd date. Always passes true, so the isValid filter in
+     * showPreferTimeListV2 applies to every date.
+     */
+    private void openDate(ArrayList<DatesItem> datesItems, String selectedDate) {
+        viewedDate = selectedDate;
+        showPreferTimeListV2(findSlots(datesItems, selectedDate), true, selectedDate);
+    }
+
+    /**
+     * Picks the date the strip opens on: the date viewed before if the strip still contains it,
+     * else the first date with a bookable slot, else today.
+     */
+    private Date findOpeningDate(ArrayList<DatesItem> datesItems, Calendar today) {
+        Date firstBookable = null;
+        for (int i = 0; i <= DAYS_AHEAD; i++) {
+            Date day = daysAfter(today, i);
+            String dayValue = formatter.format(day);
+            if (dayValue.equals(viewedDate)) {
+                return day;
+            }
+            if (firstBookable == null && !bookableSlots(findSlots(datesItems, dayValue)).isEmpty()) {
+                firstBookable = day;
+            }
+        }
+        return firstBookable != null ? firstBookable : today.getTime();
+    }
+
+    private Date daysAfter(Calendar start, int days) {
+        Calendar day = (Calendar) start.clone();
+        day.add(Calendar.DATE, days);
+        return day.getTime();
+    }
+
+    /**
+     * Returns the slots of the first DatesItem whose value equals the date, which can be null, or
+     * an empty list if no item matches.
+     */
+    private ArrayList<SlotsItem> findSlots(ArrayList<DatesItem> datesItems, String selectedDate) {
+        if (datesItems != null) {
+            for (int i = 0; i < datesItems.size(); i++) {
+                if (selectedDate.equalsIgnoreCase(datesItems.get(i).getValue())) {
+                    return datesItems.get(i).getSlots();
+                }
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Keeps only the slots whose isValid equals "1". Never returns null.
+     */
+    private ArrayList<SlotsItem> bookableSlots(ArrayList<SlotsItem> slotsItems) {
+        ArrayList<SlotsItem> slots = new ArrayList<>();
+        if (slotsItems != null) {
+            for (int i = 0; i < slotsItems.size(); i++) {
+                if ("1".equalsIgnoreCase(slotsItems.get(i).getIsValid())) {
+                    slots.add(slotsItems.get(i));
+                }
+            }
+        }
+        return slots;
     }
 
     @Override
     public void showPreferTimeListV2(ArrayList<SlotsItem> preferTime, boolean currentDate, String date) {
-        ArrayList<SlotsItem> slots = new ArrayList<>();
-        // When filtering, only slots whose isValid equals "1", ignoring case, are kept. A null
-        // list leaves adapterPreferTime unchanged, and that earlier adapter is attached again
-        // below.
-        if (currentDate) {
-            if (preferTime != null) {
-                for (int i = 0; i < preferTime.size(); i++) {
-                    if (preferTime.get(i).getIsValid().equalsIgnoreCase("1")) {
-                        slots.add(preferTime.get(i));
-                    }
-                }
-                adapterPreferTime = new AdapterPreferTime(mActivityContext, slots, currentDate, new AppCallback.selectedTime() {
-                    @Override
-                    public void onSuccess(String timeId) {
-                        // Date and time are recorded together only when a slot is tapped, so
-                        // tapping a date alone does not change what the button forwards.
-                        timeString = timeId;
-                        dateString = date;
-                    }
-                });
-            }
-        } else {
-            // Unfiltered path: the list goes to the adapter exactly as given, including null.
-            adapterPreferTime = new AdapterPreferTime(mActivityContext, preferTime, currentDate, new AppCallback.selectedTime() {
-                @Override
-                public void onSuccess(String timeId) {
-                    timeString = timeId;
-                    dateString = date;
-                }
-            });
-        }
+        // A pick belongs to the list it was tapped in, so it goes when that list is replaced.
+        timeString = null;
+        dateString = null;
+        // Without filtering, the list is used exactly as given.
+        ArrayList<SlotsItem> slots = currentDate ? bookableSlots(preferTime) : preferTime;
+        rvPreferTime.setNestedScrollingEnabled(false);
+        if (slots == null || slots.isEmpty()) {
+            showNoSlotsMessage(date);
+            return;
+        }
+        adapterPreferTime = new AdapterPreferTime(mActivityContext, slots, currentDate, new AppCallback.selectedTime() {
+            @Override
+            public void onSuccess(String timeId) {
+                // Date and time are recorded together, so the button always forwards a matching
+                // pair.
+                timeString = timeId;
+                dateString = date;
+            }
+        });
+        rvPreferTime.setLayoutManager(new GridLayoutManager(this, 2));
+        rvPreferTime.setAdapter(adapterPreferTime);
+    }
+
+    /**
+     * Replaces the slot grid with a single full-width line of text.
+     */
+    private void showNoSlotsMessage(String date) {
         linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-        rvPreferTime.setLayoutManager(new GridLayoutManager(this, 2));
-        // Is still null here if no adapter has been built yet.
-        rvPreferTime.setAdapter(adapterPreferTime);
-        rvPreferTime.setNestedScrollingEnabled(false);
+        rvPreferTime.setLayoutManager(linearLayoutManager);
+        rvPreferTime.setAdapter(new NoSlotsAdapter("No slots available on " + date));
     }
 
 
@@ -364,4 +458,48 @@
     public void showLoader(Boolean shouldShow) {
 
     }
+
+    /**
+     * One-row adapter that takes the place of the slot grid when a date has nothing to offer.
+     */
+    private static class NoSlotsAdapter extends RecyclerView.Adapter<NoSlotsAdapter.MessageHolder> {
+
+        private static final int PADDING_DP = 24;
+        private final String message;
+
+        NoSlotsAdapter(String message) {
+            this.message = message;
+        }
+
+        @NonNull
+        @Override
+        public MessageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new MessageHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull MessageHolder holder, int position) {
+            holder.textView.setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class MessageHolder extends RecyclerView.ViewHolder {
+            final TextView textView;
+
+            MessageHolder(@NonNull TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
+        }
+    }
 }
